When a DealInsightsComponent is reused, binding it as an offer can leave the previous text badge on screen. A view bound first as a lowest price deal and then as an offer shows both badges, although the component is meant to show a single badge per product. Rework binding so that every call fully decides what is visible, whatever the view showed before. Badge texts, backgrounds, the grey style for non-featured insights, the remote flag, the empty best seller state and the hidden container for unknown types must all stay as they are.

The component promises a single deal badge, but bind does not enforce that promise. It resets offerInsightBadge to GONE on every call, then enters an if/else chain in which each branch touches only the views it cares about. The OFFER branch sets offerInsightBadge to VISIBLE and does nothing to regularDealBadge. Whatever visibility the text badge had from the previous bind therefore survives.

Take one view bound twice. The first call passes InsightTypes.LOWEST_PRICE.type, which builds a string from product.percentOff and hands it to showRegularDealBadge with the red background. That function presumably makes regularDealBadge visible, because no branch of bind does so itself while the BEST_SELLER branch explicitly hides it. The second call passes InsightTypes.OFFER.type. Under the present code offerInsightBadge becomes VISIBLE, regularDealBadge is left alone, and the container holds an offer badge and a stale red lowest price text. Under the new code the second call sets offerInsightBadge to VISIBLE and regularDealBadge to GONE.

The smallest repair would be a second reset next to the existing one, hiding regularDealBadge before the chain runs. It would work, but it keeps the structure that allowed the mistake: visibility is spread over the branches, and whoever adds an insight type has to remember which views earlier binds may have left on. The reset for the offer badge already needs a comment explaining this hazard, and it still covered only one of the two badges. I prefer to separate the decision about what to show from the code that shows it.

The decision has four possible outcomes, and the chain already contains all of them: the offer badge, a text badge with a background and a text, an empty but present container, and a hidden container. I model them as a private sealed class, BadgeContent, with Offer, Text, Empty and Hidden. A value of that type is exactly one of the four, so asking for both badges at once cannot be expressed. A nullable text with a couple of booleans would be shorter, but it would allow contradictory combinations again.

A private function, badgeContentFor, maps dorbeToType to one of these values with a when expression. The types are compared in the same order as in the chain, and the else branch covers null and unrecognised strings. The coupon and droplist helpers stop drawing and return a BadgeContent.Text with the blue background and the same string resources. The two percentage branches differ only in their string resource, so percentOffBadge takes that resource id and does the formatting and the red background once.

After that, bind applies the result in one place. The offer badge is VISIBLE only for Offer and GONE otherwise. The text badge goes through showRegularDealBadge for Text and is GONE otherwise. Both assignments run on every call, so the previous state of the view no longer matters for either badge. I keep calling showRegularDealBadge rather than copying its work, because it already handles the choice between the coloured and the grey style, and it is public, so other code may depend on it as it stands.

The feature flag needs care. Today the container's visibility is set from showDealInsights, and the final else branch may then overwrite it with GONE. I combine the two conditions so that the container is visible only when the flag is on and the content is not Hidden. With the flag on and a null type, both versions end with the container GONE. With the flag off and COUPON_SUCCESS, both also end with it GONE, and the text badge is still filled in behind it. With the flag on and COUPON_SUCCESS, both leave it VISIBLE. The default of true when no remote config is available is untouched.

BEST_SELLER deserves its own value. The present branch hides regularDealBadge but leaves the container's visibility to the flag, so an empty container can remain. That may be intentional for spacing, and nothing here shows that it is wrong. Treating it as Hidden would change the layout for that type without a reason, so Empty preserves it and its comment states the difference from Hidden.

One small difference concerns unknown types. At present that branch hides only the container and leaves regularDealBadge as it was. The new code also sets regularDealBadge to GONE. Nothing changes on screen, since the container is GONE in both cases, and a later bind to a text type goes through showRegularDealBadge again. The featured argument behaves as before: null still counts as true, and false still reaches showRegularDealBadge, so a non-featured coupon badge is passed on exactly as it is today.

The header comment describes the old sequence, in which bind applies the flag, hides the offer badge and then picks a branch. That stops being true, so it has to say that one result drives the container and both badges. The signature of bind stays the same, including its default argument, so existing calls continue to compile. The reworked helpers are private, which means renaming them affects nobody outside the class.

The tests that matter most bind one view twice. Going from LOWEST_PRICE to OFFER should leave offerInsightBadge VISIBLE and regularDealBadge GONE, and the reverse order should give the opposite. Binding to BEST_SELLER after either should leave both badges GONE with the container VISIBLE when the flag is on. A null type should give a GONE container, and a valid type bound afterwards should bring it back. A further case with the flag off should confirm that no type makes the container visible. I would also check the two percentage types for their separate strings, because they now share one helper and a swapped resource id would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Shows a single deal badge for a product, chosen by an insight type string. bind first applies
- * the remote feature flag to the badge container and hides the offer badge, then picks one branch:
+ * badgeContentFor to that string, then sets the container and both badges from the one result:
  * the offer badge, a coloured or grey text badge built by showRegularDealBadge, a hidden text
  * badge, or a hidden container for unknown types. The text badge's original text colours are saved
  * once at construction so that a badge turned grey can be restored later.
@@ -25,6 +25,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** What one bind shows. Exactly one applies at a time, so the two badges never appear together. */
+    private sealed class BadgeContent {
+        object Offer : BadgeContent()
+        class Text(val backgroundResourceId: Int, val text: String) : BadgeContent()
+
+        // Neither badge is shown, but the container is not hidden on that account.
+        object Empty : BadgeContent()
+
+        // The container is hidden as well.
+        object Hidden : BadgeContent()
+    }
+
     lateinit var binding: DealInsightBadgeComponentBinding
 
     init {
@@ -37,14 +49,20 @@
      */
     private val regularBadgeTextColors = binding.regularDealBadge.textColors
 
-    private fun setCouponSuccessBadge(isFeaturedInsight: Boolean) {
+    private fun couponSuccessBadge(): BadgeContent {
         val string = context.getString(R.string.deal_insights_component_coupon_success_badge_text)
-        showRegularDealBadge(R.drawable.deal_insights_badge_background_blue, string, isFeaturedInsight)
+        return BadgeContent.Text(R.drawable.deal_insights_badge_background_blue, string)
     }
 
-    private fun setTopDropListedBadge(isFeaturedInsight: Boolean) {
+    private fun topDropListedBadge(): BadgeContent {
         val string = context.getString(R.string.deal_insights_component_top_droplisted_badge_text)
-        showRegularDealBadge(R.drawable.deal_insights_badge_background_blue, string, isFeaturedInsight)
+        return BadgeContent.Text(R.drawable.deal_insights_badge_background_blue, string)
+    }
+
+    // Lowest price and first price drop share the red background and differ only in their string.
+    private fun percentOffBadge(textResourceId: Int, product: Product): BadgeContent {
+        val string = context.getString(textResourceId, product.percentOff.asPercentage())
+        return BadgeContent.Text(R.drawable.deal_insights_badge_background_red, string)
     }
 
     /**
@@ -65,41 +83,33 @@
         }
     }
 
+    private fun badgeContentFor(dorbeToType: String?, product: Product): BadgeContent = when (dorbeToType) {
+        InsightTypes.OFFER.type -> BadgeContent.Offer
+        InsightTypes.LOWEST_PRICE.type ->
+            percentOffBadge(R.string.deal_insights_component_lowest_price_percent_off_badge_text, product)
+        InsightTypes.FIRST_PRICE_DROP.type ->
+            percentOffBadge(R.string.deal_insights_component_first_price_drop_percent_off_badge_text, product)
+        InsightTypes.BEST_SELLER.type -> BadgeContent.Empty
+        InsightTypes.DROPLISTED_USER_COUNT.type -> topDropListedBadge()
+        InsightTypes.COUPON_SUCCESS.type -> couponSuccessBadge()
+        else -> BadgeContent.Hidden
+    }
+
     fun bind(dorbeToType: String?, product: Product, isFeaturedInsight: Boolean? = true) {
         // Badges are shown unless the remote config turns them off
         val showDealInsights = RemoteConfigHolder.remoteConfigData?.featureFlags?.showDealInsights ?: true
-        binding.dealBadgeContainer.visibility = if (showDealInsights) View.VISIBLE else View.GONE
+        val content = badgeContentFor(dorbeToType, product)
+        // A null or unrecognised type hides the whole container, whatever the feature flag says.
+        val showContainer = showDealInsights && content != BadgeContent.Hidden
+        binding.dealBadgeContainer.visibility = if (showContainer) View.VISIBLE else View.GONE
         // A null argument counts as featured, the same as the default.
         val featured = isFeaturedInsight ?: true
-        // This is reset on every bind, so a view bound earlier as OFFER does not keep showing the
-        // offer badge.
-        binding.offerInsightBadge.visibility = View.GONE
-        if (dorbeToType == InsightTypes.OFFER.type) {
-            binding.offerInsightBadge.visibility = View.VISIBLE
-        } else if (dorbeToType == InsightTypes.LOWEST_PRICE.type) {
-            // Lowest price and first price drop share the red background and differ only in their
-            // string, which both fill with product.percentOff formatted by asPercentage.
-            val string = context.getString(
-                R.string.deal_insights_component_lowest_price_percent_off_badge_text,
-                product.percentOff.asPercentage()
-            )
-            showRegularDealBadge(R.drawable.deal_insights_badge_background_red, string, featured)
-        } else if (dorbeToType == InsightTypes.FIRST_PRICE_DROP.type) {
-            val string = context.getString(
-                R.string.deal_insights_component_first_price_drop_percent_off_badge_text,
-                product.percentOff.asPercentage()
-            )
-            showRegularDealBadge(R.drawable.deal_insights_badge_background_red, string, featured)
-        } else if (dorbeToType == InsightTypes.BEST_SELLER.type) {
+        // Both badges are set on every bind, so a reused view keeps neither from its earlier type.
+        binding.offerInsightBadge.visibility = if (content == BadgeContent.Offer) View.VISIBLE else View.GONE
+        if (content is BadgeContent.Text) {
+            showRegularDealBadge(content.backgroundResourceId, content.text, featured)
+        } else {
             binding.regularDealBadge.visibility = View.GONE
-        } else if (dorbeToType == InsightTypes.DROPLISTED_USER_COUNT.type) {
-            setTopDropListedBadge(featured)
-        } else if (dorbeToType == InsightTypes.COUPON_SUCCESS.type) {
-            setCouponSuccessBadge(featured)
-        } else {
-            // A null or unrecognised type hides the whole container, overriding the feature flag
-            // applied above.
-            binding.dealBadgeContainer.visibility = View.GONE
         }
     }
 }
